The T9 layer tests only ever move left inside a key's layer, so picking the top or the right letter is never checked. Add coverage showing that on key 5 moving up types K, moving right types L, and each pick closes the layer.

The tests drive the T9 layer through SearchLauncher.press with key codes imported at the top of the class. Besides BACK and ENTER, only KEYCODE_DPAD_CENTER and KEYCODE_DPAD_LEFT are imported, so no test here can press UP or RIGHT. The left letter of a layer is the only one whose selection is pinned. A fault in how the top or right panel maps to a letter would pass unnoticed. That includes swapped directions, or a pick that types the centre digit instead.

I don't want to stretch the existing layer test. It already walks through opening, the dimmed type buttons, ENTER typing the digit and BACK closing without typing. Adding two more directions there would blur which step failed. A separate test is clearer. Like the others, it probably starts on a freshly opened screen with focus on T9 key 5. It opens the layer twice, once choosing up and once choosing right, and each pick appends to the keyword. That also shows the layer can be reopened straight after a pick and still starts from key 5's letters.

After each pick, the test asserts the keyword, that R.id.layer is GONE, and that R.id.item5 holds focus again. The focus check matters most. If focus did not return to key 5 after the first pick, the second CENTER would open a different key's layer and the keyword would come out wrong. Asserting focus in between makes that cause visible. The two new direction constants need static imports next to KEYCODE_DPAD_LEFT, kept in alphabetical order. Nothing else in the class changes.

Today the sequence CENTER, UP, CENTER is simply not exercised. Under the new test it must leave the keyword as "K". Following it with CENTER, RIGHT, CENTER must leave "KL". A layer that swapped top and right would instead produce "LK" and fail the first assertion. A pick that ignored the direction and typed the centre digit would produce "5" and fail it too.

@@ -8,6 +8,8 @@
 import static android.view.KeyEvent.KEYCODE_BACK;
 import static android.view.KeyEvent.KEYCODE_DPAD_CENTER;
 import static android.view.KeyEvent.KEYCODE_DPAD_LEFT;
+import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
+import static android.view.KeyEvent.KEYCODE_DPAD_UP;
 import static android.view.KeyEvent.KEYCODE_ENTER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -129,4 +131,23 @@
         assertEquals("J5", keyword());
         assertTrue(view(R.id.item5).isFocused());
     }
+
+    @Test
+    public void t9LayerTypesTopAndRightLetters() throws Exception {
+        // On key 5's layer K sits on top and L on the right; UP or RIGHT then centre types that
+        // letter and closes the layer, giving focus back to key 5 each time.
+        SearchLauncher.press(activity, KEYCODE_DPAD_CENTER);
+        SearchLauncher.press(activity, KEYCODE_DPAD_UP);
+        SearchLauncher.press(activity, KEYCODE_DPAD_CENTER);
+        assertEquals("K", keyword());
+        assertEquals(View.GONE, view(R.id.layer).getVisibility());
+        assertTrue(view(R.id.item5).isFocused());
+
+        SearchLauncher.press(activity, KEYCODE_DPAD_CENTER);
+        SearchLauncher.press(activity, KEYCODE_DPAD_RIGHT);
+        SearchLauncher.press(activity, KEYCODE_DPAD_CENTER);
+        assertEquals("KL", keyword());
+        assertEquals(View.GONE, view(R.id.layer).getVisibility());
+        assertTrue(view(R.id.item5).isFocused());
+    }
 }
